The "all" chip's bind logic is harder to read than it needs to be. It looks up the option's title three separate times. It spells out a selected/unselected if/else that only mirrors a boolean. Its tap handler null-checks the shared level map, which guards nothing because the next line writes to that map anyway. Simplify the binding without changing what the chip shows or what a tap does.

When the bound type has an "all" option, onBindViewHolder reads its id into a local. It then calls typeBean.getAll().getTitle() once for the text, once inside the click handler for the TextUtils.isEmpty test, and once more to assign DataConstants.LEVEL_DATA. The selected state comes from an if/else that calls tv.setSelected(true) when DataConstants.mapLevel.get(id) is true and tv.setSelected(false) otherwise. That is just tv.setSelected with the map value. In the click handler, the clear is wrapped in a mapLevel null check, but the put that follows is not. So when the map is null, the tap still fails on the put, and the check only suggests a safety that isn't there.

I want to read the title once, next to the id, as a final local. The listener can then capture it the same way it already captures id. The if/else becomes a single setSelected call fed by the map lookup, and the click handler clears the map without the check. I considered holding the result of getAll() in a local instead of the title. That would mean naming the option's nested type, which this file never spells out. The id and title are the only two things used, so two locals cover it.

Edge cases need care, because the behaviour must stay exactly the same. Passing mapLevel.get(id) straight into setSelected unboxes the Boolean just as the if condition does today. An id that is missing from the map still fails in the same way, and I am deliberately not changing that here. The outer mapLevel null check around the selection stays, so binding with a null map still sets the text, click handler and size but no selection. Capturing the title at bind time matches what happens now in practice. setTypeBean always calls notifyDataSetChanged, so a new option causes a rebind and installs a fresh listener with the fresh title. Removing the inner null check only moves a null-map failure from the put to the clear. Either way the tap throws before anything else happens. No other part of the method changes, and the sizing code below stays as it is.

Take an option with id 5 and title "All". If mapLevel holds {5: true}, the chip is selected now and after. If it holds {5: false, 7: true}, the chip is unselected in both versions. Tapping in either case leaves mapLevel as {5: true}, sets LEVEL_DATA to "All" and rebinds. With an empty title, the map is still reset to {5: true}, LEVEL_DATA keeps its previous value, and that also holds before and after.

A test should pin down three things. The chip's selected state must follow the map value for the option's id. A tap must leave exactly one true entry, for that id. LEVEL_DATA must change only when the title is non-empty.

@@ -45,27 +45,22 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tv = (TextView) holder.getView(R.id.tv);
         if (typeBean != null && typeBean.getAll() != null) {
-            int id =   typeBean.getAll().getId();
-            holder.setText(R.id.tv, typeBean.getAll().getTitle());
+            final int id = typeBean.getAll().getId();
+            final String title = typeBean.getAll().getTitle();
+            holder.setText(R.id.tv, title);
             if (DataConstants.mapLevel != null) {
                 // The chip's selected state mirrors the map entry for this option's id.
-                if (DataConstants.mapLevel.get(id)) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
+                tv.setSelected(DataConstants.mapLevel.get(id));
             }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DataConstants.mapLevel != null) {
-                        // Clearing before the put makes the choice single-select, so only the
-                        // tapped id stays true in the map both level adapters share.
-                        DataConstants.mapLevel.clear();
-                    }
+                    // Clearing before the put makes the choice single-select, so only the
+                    // tapped id stays true in the map both level adapters share.
+                    DataConstants.mapLevel.clear();
                     DataConstants.mapLevel.put(id, true);
-                    if (!TextUtils.isEmpty(typeBean.getAll().getTitle())) {
-                        DataConstants.LEVEL_DATA = typeBean.getAll().getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        DataConstants.LEVEL_DATA = title;
                     }
                     // Rebinds this adapter so its chip shows the new selected state.
                     notifyDataSetChanged();
